Generating page thumbnails for a PDF is all-or-nothing. If a run stops partway, because the app is closed or a page fails, everything rendered so far is ignored and the next run renders every page again. Large documents may never finish. While a run is still going, the thumbnail strip re-renders pages that are already saved. A damaged saved thumbnail yields no image at all, although the page could still be rendered from the PDF. Work from an unfinished run should be kept and reused, and thumbnails should always fall back to rendering.

Today saveThumbnails opens the document and creates the ".part" work folder. It then loops over every page, starting at defaultPage and wrapping around, and writes each PNG straight to its final name inside that folder. Only after the loop does it close the document and rename the work folder to the final one. The final folder is therefore created only from a complete set, and areThumbnailsPresent can trust it. That guarantee is worth keeping. What the design throws away is everything short of completion.

Take a five-page document opened at defaultPage 3, where the run stops after pages 3 and 4 are written. The work folder now holds 3.png and 4.png. The final folder does not exist, so the activity probably calls saveThumbnails again on the next visit. That run renders 3, 4, 0, 1, 2, all five pages, and overwrites the two it already had. For a document with hundreds of pages that is opened briefly each time, the set may never be completed.

The fix I want is resumption: the loop skips any page whose PNG is already in the work folder. The catch is that a file existing today does not prove it is whole. FileOutputStream creates the name first and fills it during compress, so an interrupted write leaves a truncated 3.png behind. I therefore write each page under page + ".png.tmp" and rename it to page + ".png" only after the stream has closed. With that rule, a page file in the work folder only ever appears through the rename, and an existing one can be skipped safely. If the temp rename fails, I throw an IOException so the existing catch logs it and the final folder is not created. A leftover ".png.tmp" from a cut-off write is harmless, because the next attempt at that page opens a new FileOutputStream on it, which truncates it.

With these new throw paths, and the existing one from the stream, closing the document only on the happy path is not good enough. I wrap the loop in try/finally so core.closeDocument always runs. The outer try-with-resources still closes the descriptor after that.

The folder rename at the end currently ignores its boolean result. When it fails, the run reports nothing and simply leaves the work folder behind. I turn a false result into an IOException with the folder in the message. The existing catch then logs it instead of failing silently. The catch comment gains a sentence saying that saved pages stay in the work folder for the next run, since that is now the point of leaving them there.

An alternative the code suggests is to skip the work folder entirely and write into the final folder, using a marker file to mean "complete". That would change what areThumbnailsPresent means, and it checks only isDirectory. Any existing final folders would also need reinterpreting. Keeping the ".part" name, the final name and the directory check unchanged avoids touching the stored layout or the activity's checks.

The second half concerns getThumbnail, which the adapter calls per position on its own thread. Today it looks only in the final folder and otherwise renders on the caller's thread. During a run, then, the adapter renders pages that saveThumbnails has already written to the work folder. Because work-folder pages are now always complete, getThumbnail can look there too. It tries the final folder, then ".part", then renders. In the five-page example, getThumbnail for position 4 currently opens the PDF and renders page 4 at 120 px wide. With the change it decodes ".part/4.png" instead. If the rename to the final folder happens between the two lookups, both miss and the method renders, which is still correct.

The existing getThumbnail also contradicts its own doc comment. When a saved file exists but BitmapFactory.decodeFile cannot read it, the method returns null at once and never tries the PDF. I move the lookup into a small helper that returns null both for a missing file and for one that fails to decode. getThumbnail then falls through to rendering whenever neither folder gives a bitmap. Callers notice two differences: thumbnails from an unfinished run now come back decoded rather than rendered, and a damaged saved file now yields a rendered page instead of null. Null remains for the case where opening or reading the PDF throws IOException. The comment about zero-based file names moves with the lookup, and both doc comments and the file header are updated to describe the resumption and the extra lookup.

There are edge cases. A work folder left by the present direct writes may still contain a truncated PNG, which the new loop would keep. If that ends up in the final set, getThumbnail's decode fallback renders that page instead, so the adapter still shows it. If the final folder somehow already exists when a run finishes, probably through two overlapping runs, the folder rename fails and is logged. The stale work folder then stays, but nothing reads it once the final folder is present. A run whose pages are all already saved does no rendering; it only opens and closes the document and renames the folder. This relies on the work folder belonging to the same file under the same identifier, which the naming already assumes.

A test should cover several behaviours. Seed ".part" with 3.png for a five-page file at defaultPage 3, and check that only pages 4, 0, 1, 2 are rendered and that the final folder then holds five PNGs. Check that no page file is visible under its final name before its stream has closed. Check that getThumbnail returns a bitmap from ".part" when the final folder is absent, and a rendered bitmap when the saved PNG is corrupt. Finally, check that a failed rename leaves the final folder absent, so areThumbnailsPresent still reports false.

@@ -1,9 +1,12 @@
 /*
  * Renders PDF pages into 120 px wide PNG thumbnails with PdfiumCore and reads them back.
- * saveThumbnails writes every page on the RenderManager into a ".part" folder. It renames that
- * folder to the final one only after the loop, so the final folder is created only from a complete
- * set. getThumbnail prefers a saved PNG and otherwise renders the page on the caller's thread.
- * Both paths share render and getFolder.
+ * saveThumbnails writes every page on the RenderManager into a ".part" folder. Each page is written
+ * under a temporary name and renamed once complete, so every PNG in that folder is whole, and a run
+ * that was cut short is resumed: pages already in the ".part" folder are kept, not rendered again.
+ * It renames that folder to the final one only after the loop, so the final folder is created only
+ * from a complete set. getThumbnail prefers a saved PNG, from the final folder or else from the
+ * ".part" folder, and otherwise renders the page on the caller's thread. Both paths share render
+ * and getFolder.
  */
 package core2.maz.com.core2.features.pdfviewer;
 
@@ -33,7 +36,8 @@
 
     /**
      * Renders all pages, from the open one on, into a work folder that becomes the item's
-     * thumbnail folder once every page is there.
+     * thumbnail folder once every page is there. Pages left in the work folder by an earlier,
+     * unfinished run are kept and skipped.
      */
     public static void saveThumbnails(PDFView pdfView, Menu menu, File file, int defaultPage, RenderManager renderManager) {
         // Read from the view on the calling thread before the task is submitted, so the task
@@ -46,31 +50,48 @@
             File part = getFolder(identifier, ".part");
             try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
                 PdfDocument document = core.newDocument(fd);
-                part.mkdirs();
-                for (int i = 0; i < pageCount; i++) {
-                    // Starts at the open page and wraps around: with 5 pages and defaultPage 3 the
-                    // order is 3, 4, 0, 1, 2.
-                    int page = (defaultPage + i) % pageCount;
-                    try (FileOutputStream out = new FileOutputStream(new File(part, page + ".png"))) {
-                        render(core, document, page).compress(Bitmap.CompressFormat.PNG, 90, out);
+                try {
+                    part.mkdirs();
+                    for (int i = 0; i < pageCount; i++) {
+                        // Starts at the open page and wraps around: with 5 pages and defaultPage 3
+                        // the order is 3, 4, 0, 1, 2.
+                        int page = (defaultPage + i) % pageCount;
+                        File target = new File(part, page + ".png");
+                        // A page file only appears through the rename below, so one that exists is
+                        // complete: an earlier run saved it before it stopped.
+                        if (target.exists())
+                            continue;
+                        File temp = new File(part, page + ".png.tmp");
+                        try (FileOutputStream out = new FileOutputStream(temp)) {
+                            render(core, document, page).compress(Bitmap.CompressFormat.PNG, 90, out);
+                        }
+                        if (!temp.renameTo(target))
+                            throw new IOException("Could not save thumbnail " + target);
                     }
+                } finally {
+                    core.closeDocument(document);
                 }
-                core.closeDocument(document);
-                part.renameTo(getFolder(identifier, ""));
+                if (!part.renameTo(getFolder(identifier, "")))
+                    throw new IOException("Could not move " + part + " into place");
             } catch (IOException e) {
                 // A failure is only logged; the final folder is not created, so this set is not
-                // reported as present.
+                // reported as present, and the pages saved so far stay in the work folder for the
+                // next run to pick up.
                 e.printStackTrace();
             }
         });
     }
 
-    /** The page's saved thumbnail, else the page rendered from the file; null when neither works. */
+    /**
+     * The page's saved thumbnail, from the finished set or else from an unfinished run, else the
+     * page rendered from the file; null when none of these works.
+     */
     static Bitmap getThumbnail(Context context, File file, String identifier, int page) {
-        File saved = new File(getFolder(identifier, ""), page + ".png");
-        // The saved file name is the zero-based page index.
-        if (saved.exists())
-            return BitmapFactory.decodeFile(saved.getPath());
+        Bitmap saved = decodeSaved(getFolder(identifier, ""), page);
+        if (saved == null)
+            saved = decodeSaved(getFolder(identifier, ".part"), page);
+        if (saved != null)
+            return saved;
         PdfiumCore core = new PdfiumCore(context);
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
             PdfDocument document = core.newDocument(fd);
@@ -80,6 +101,16 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The page's PNG in the given folder, or null when it is missing or cannot be decoded. */
+    private static Bitmap decodeSaved(File folder, int page) {
+        // The saved file name is the zero-based page index.
+        File saved = new File(folder, page + ".png");
+        if (!saved.exists())
+            return null;
+        // decodeFile gives null for a damaged file, which lets the caller fall back to rendering.
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     private static Bitmap render(PdfiumCore core, PdfDocument document, int page) {
